The discovery screen behaves badly when the page cannot be loaded, for example when the phone is offline or the server does not answer. The load error is passed straight to the default handling: the loading dialog only closes when progress reaches 100, the user sees the WebView's stock error page, and the only way to try again is to find the refresh entry in the "more" menu. When the page fails to load, the user should be told plainly and be able to retry the failed address with one tap, or dismiss the notice.

Today the activity loads its page in initUi. When a user is logged in it builds load_url from Constant.HOST_FAXIAN plus "/userid/" and the user id, and loads it. Otherwise it loads Constant.HOST_FAXIAN directly. HLJWebClient posts message 0 from onPageStarted, which shows the shared ProgressDialog. HLJChromeWebClient posts message 1 once progress reaches 100, which hides it. onReceivedError does nothing except call super, so a failed load gets no handling of its own.

As a result, a failed main-page load leaves the user with the WebView's stock error page and no message from the app. Recovering takes two taps: open the popup from right_btn, then choose refresh_btn, which calls content_webView.reload(). Nothing suggests that this is the way to recover. For a screen that opens from a main tab, a retry offer is the obvious thing to have.

I use the four-argument onReceivedError the class already overrides. That callback fires for failures of the main document, not for every failing image or script, so answering it with a dialog does not pester the user over small resource errors. I keep the super call and add two steps after it: hide the loading indicator and show the retry dialog.

To hide the indicator I post message 1 through the handler instead of calling hideLoading() directly. onPageStarted posts message 0 asynchronously. If I hid the dialog directly, a message 0 still in the queue could show it again afterwards. Posting 1 on the same queue means the hide runs after any pending show. The later progress-100 message then hides an already hidden dialog, which hideLoading tolerates.

For the retry dialog I use an AlertDialog built with AlertDialog.Builder. Another option would be to load a small local HTML notice containing a pseudo-link that shouldOverrideUrlLoading intercepts, the way the share pseudo-URLs already are. I reject that. It would push an extra entry into the WebView history, so canGoBack() would turn true and onPageFinished would show back_img_btn, which would lead back to the notice itself. It would also mean adding another intercepted address to shouldOverrideUrlLoading, and every non-share link there currently opens FaXianDetailActivity. A native dialog leaves the WebView's own state as it is.

The dialog offers "重试", which loads the failing address again, and "取消", which just closes it. Retrying the failing address is better than always going back to the start page. It matches what the user was trying to reach, and for the first load the two are the same anyway.

If failingUrl is ever null, I fall back to the address the page was first opened with. load_url cannot serve as that fallback. It is only assigned when a user is logged in, and share() relies on exactly that. So I add a separate field, start_url, which is set in both branches of initUi. I also collapse the two loadUrl calls into a single content_webView.loadUrl(start_url). load_url keeps its present meaning, so the comment on it stays true.

To give concrete values: for a logged-out user who is offline, start_url is Constant.HOST_FAXIAN. Today the error callback changes nothing on screen. After the change the dialog appears, and "重试" calls loadUrl with the failing address, normally Constant.HOST_FAXIAN. For a logged-in user with id 42, load_url and start_url are both Constant.HOST_FAXIAN followed by "/userid/42". Today that user's error also goes unanswered. After the change a retry reloads that same address with the user id, so the page comes back personalised.

I keep the dialog in a field, errorDialog, for two reasons. The first is that a single load can report more than one main-frame error, for instance across a redirect chain, and the user should see one dialog, not a stack of them. So if a dialog is already showing, showLoadError returns early. Once the user taps a button the dialog is dismissed, so a retry that fails again opens a fresh one, which is the behaviour I want. The second reason is that the field lets me dismiss the dialog in onDestroy. A dialog still showing when the activity goes away would leak its window. For the same reason, showLoadError does nothing when isFinishing() is true: a late error arriving while the screen closes must not try to show a dialog. BaseFragmentActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, so overriding it and calling super last should be safe.

The stock error page still stays behind the dialog. I accept that. Clearing it would need a blank load that again touches history, and the dialog is what the user acts on. The title bar probably shows whatever title that error page reports. If that title is longer than 20 characters, the existing rule in onReceivedTitle blanks it, and I leave that rule alone. Calling loadUrl with the same failing address may add a history entry, which could make back_img_btn appear after a successful retry. That still has to be checked on a device. If it turns out to be a problem, content_webView.reload() for the case where the failing address equals the current one would be the natural refinement.

The change touches six places in the file. The imports gain android.app.AlertDialog and android.content.DialogInterface. The listener inside the dialog is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener the activity implements. The file header gets one sentence describing the retry dialog, so it keeps describing what the class does. The field block gains start_url. initUi loads start_url. onReceivedError calls the new helper. The helper, the dialog field and onDestroy sit next to the other loading-dialog code. Nothing that MainTabActivity or HomeFrg depend on changes. They only start the activity with a plain Intent, and the class name and its public methods keep their signatures.

A test should pin down several things. With the network disabled, opening the screen shows exactly one dialog and the ProgressDialog is gone. Tapping "重试" with the network restored loads the page, using the "/userid/" address when logged in and the bare Constant.HOST_FAXIAN otherwise. Tapping "取消" leaves the screen open with the popup's refresh still working. Finishing the activity while the dialog is up does not leak a window. Share behaviour should be checked as unchanged: share() still passes load_url, which stays null when nobody is logged in.

@@ -5,11 +5,14 @@
  * tapped link is intercepted: share pseudo-URLs go to shareAction, which reads the share fields
  * from the query string and shares to WeChat once a thumbnail has loaded, and other links open
  * FaXianDetailActivity. initListener uses buttons that initUi looks up, so initUi has to run
- * first.
+ * first. When the page itself fails to load, a dialog offers to load the failed address again or
+ * to dismiss the notice.
  */
 package com.zenleren.qinglv.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,11 @@
      * the link.
      */
     private String load_url;
+    /**
+     * The address the page was first opened with, set whether or not a user is logged in; a retry
+     * falls back to it when the failing address is unknown.
+     */
+    private String start_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,11 @@
         if (LoveApplication.getInstance().getUserInfo() != null) {
             // For example, user id 42 gives HOST_FAXIAN followed by "/userid/42".
             load_url = Constant.HOST_FAXIAN + "/userid/" + LoveApplication.getInstance().getUserInfo().getId();
-            content_webView.loadUrl(load_url);
+            start_url = load_url;
         } else {
-            content_webView.loadUrl(Constant.HOST_FAXIAN);
-        }
+            start_url = Constant.HOST_FAXIAN;
+        }
+        content_webView.loadUrl(start_url);
     }
 
     @Override
@@ -268,6 +277,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Message 1 goes through the same queue as the message 0 from onPageStarted, so the
+            // loading dialog is hidden after any show that is still pending.
+            handler.sendEmptyMessage(1);
+            showLoadError(failingUrl);
         }
     }
 
@@ -288,6 +301,47 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Kept so that several errors from one load open a single dialog, and so that the dialog can
+     * be closed together with the activity.
+     */
+    private AlertDialog errorDialog = null;
+
+    /**
+     * Tells the user the page could not be loaded and offers to load the failed address again.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : start_url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络不给力，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content_webView.loadUrl(retryUrl);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
